The download dialog shows a horizontal progress bar that never moves. The background task computes a percentage for every chunk and publishes it, but nothing on the UI side uses it, so a slow download looks frozen. When the server sends no content length, the computed "percentage" is a large negative number.

The dialog should show real progress. When the size is known, the bar should fill and a label under it should show the percent. When the size is unknown, the bar should keep spinning and the label should show how many kilobytes have arrived.

Today `downloadConfigFile` builds a horizontal `ProgressBar` inline and passes it straight into `setView`. No reference to it is kept, so nothing can update it later. `DownloadTask.onProgressUpdate` only calls `super`. In `doInBackground`, the copy loop computes `(int) ((total * 100) / fileLength)` and calls `publishProgress(progress)` once per buffer read. Every one of those values is thrown away. The user sees a bar stuck at its starting state until the dialog is dismissed in `onPostExecute`.

There is a second problem in the same loop. `fileLength` comes from `getContentLength()`, which returns -1 when the response has no length header (a chunked response, for example) or when the length does not fit in an int. The division still runs in that case. With `fileLength` at -1, the first full 1024-byte read gives 102400 / -1 = -102400. The next full read gives -204800. Those values are harmless only because nobody reads them. Once the bar starts using them, they would be wrong. So the loop has to tell a known size apart from an unknown one before any value reaches the UI.

I want to keep `dialog` as it is and add two more fields next to it: the bar and a small `TextView` label. `downloadConfigFile` will build both before creating the dialog. It will put them in a vertical `LinearLayout` with some padding, set the bar's maximum to 100, and start the bar indeterminate. The bar starts indeterminate because at that moment nothing is known about the size. The first update from the task then either switches it to a filling bar or leaves it spinning. The dialog title and the Cancel button stay exactly as they are. Only the view passed to `setView` changes, from the bare bar to the layout that holds the bar and the label. That needs imports for `LinearLayout` and `TextView`.

Storing the views in fields follows how the class already works. `DownloadTask` is an inner class precisely so it can read `context` and `dialog` from the enclosing downloader, and the header comment describes that sharing. The other obvious route would be to find the bar again through the dialog's view hierarchy. That is more fragile and gains nothing. Passing the views into the task's constructor would also work, but it would differ from how `dialog` is already handled.

For the values sent from the background thread, I will publish two integers each time. The first is the percent, or -1 when the size is unknown. The second is the number of whole kilobytes received so far. `AsyncTask<String, Integer, Boolean>` already declares `Integer` as its progress type, so `publishProgress(percent, kilobytes)` fits the varargs without changing the class's generic signature. `onProgressUpdate` then branches on the first value. A negative value keeps the bar indeterminate and sets the label to the kilobyte count with a " KB" suffix. Any other value turns indeterminate off, sets the bar to that percent and sets the label to the percent with a "%" suffix.

In the loop itself, the percentage is computed only when `fileLength > 0`. The existing note about `total` being a long still holds for that branch, so I keep it there. The percentage also needs a cap at 100. A server that declares 2048 bytes and then sends 3000 would otherwise give 300000 / 2048 = 146. `Math.min(100, ...)` guards against that, and the bar never shows more than full.

The current loop publishes on every read, which for a buffer of 1024 bytes means a message to the main thread per kilobyte. Now that those messages do real work, I only want to publish when the shown value changes. That means the percent for a known size and the kilobyte count for an unknown size. Two local trackers, both starting at -1, are enough. The first real value always differs from -1, so the first chunk is always reported.

Two examples show the difference, assuming each read fills the whole 1024-byte buffer. For a 2048-byte file with a content length of 2048, the present code publishes 50 and then 100, and both are ignored. With the new lines it publishes (50, 1) and then (100, 2). The bar moves to half and then to full, and the label reads "50%" and then "100%".

For a 3000-byte response with no length, the present code publishes -102400, -204800 and then -300000 after the short final read of 952 bytes. With the new lines the kilobyte counts are 1, 2 and 2. Only (-1, 1) and (-1, 2) are published, because the third equals the last one sent. The bar keeps spinning and the label reads "1 KB" and then "2 KB".

A few edge cases need thought. If the content length is 0, the body is empty, the loop never runs and nothing is published. The bar simply spins until `onPostExecute` dismisses the dialog. Before, a zero length with a non-empty body would have thrown `ArithmeticException`, which the catch block turns into a failed download. Now the guard sends that case down the kilobyte branch instead. If the user taps Cancel, `DismissClickListener` probably just dismisses the dialog while the task keeps running. Updates then go to views in a dismissed dialog, which is harmless, and that behaviour is unchanged. Failure paths are untouched: a non-200 status, an exception or a failed rename still returns false, and the same error toast appears. The `.part` file and the rename are not affected.

Callers construct `VpnConfigDownloader` with an activity and call `downloadConfigFile()`. The constructor and that method keep their signatures, and `dialog` stays a public field, so that call is unaffected. The new fields are added alongside the existing one. I also need to update the header comment. It currently says only the dialog is stored before the task starts, and that would become incomplete, so it should mention the bar, the label, and the two ways progress is shown.

A test should pin down the values sent from the background thread for both kinds of response. A served body of 2048 bytes with a matching length should produce percents ending at 100, with no repeats. A body with a declared length smaller than the real one should never report above 100. A chunked body should produce only -1 percents and kilobyte counts that rise without repeating. On the UI side, a test should check that a negative percent leaves the bar indeterminate with a "KB" label, and that a non-negative percent sets the bar's progress and a "%" label.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a horizontal progress bar, then downloads a JSON file into the app's cache
- * directory as file.json. On success it shows a toast and restarts the app from its launch
- * activity; on failure it shows an error toast. downloadConfigFile stores the dialog in the shared
- * field before starting DownloadTask, so onPostExecute can dismiss it.
+ * Shows a dialog with a horizontal progress bar and a label under it, then downloads a JSON file
+ * into the app's cache directory as file.json. The bar fills by percent when the server sends a
+ * content length and keeps spinning otherwise, while the label shows the percent or the kilobytes
+ * received. On success it shows a toast and restarts the app from its launch activity; on failure
+ * it shows an error toast. downloadConfigFile stores the dialog, the bar and the label in the
+ * shared fields before starting DownloadTask, so onProgressUpdate can update the bar and label
+ * and onPostExecute can dismiss the dialog.
  */
 package app.vpn;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvetec.thaivpn.DismissClickListener;
@@ -27,15 +32,32 @@
 
     public final Context context;
     public AlertDialog dialog;
+    public ProgressBar progressBar;
+    public TextView progressText;
 
     public VpnConfigDownloader(Context context) {
         this.context = context;
     }
 
     public void downloadConfigFile() {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Spins until the first update tells whether the server sent a content length.
+        progressBar.setIndeterminate(true);
+
+        progressText = new TextView(context);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustomStyle)
                 .setTitle("กำลังดาวโหลดไฟล์...")
-                .setView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal))
+                .setView(layout)
                 .setNegativeButton("Cancel", new DismissClickListener());
 
         dialog = builder.create();
@@ -53,6 +75,18 @@
         @Override
         public final void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
+            // values[0] is the percent, or -1 when the size is unknown; values[1] is the whole
+            // kilobytes received so far.
+            int percent = values[0];
+            int kilobytes = values[1];
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(kilobytes + " KB");
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+            }
         }
 
         @Override
@@ -79,14 +113,30 @@
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int bytesRead = 0;
+                    // Only changed values are published, so the main thread is not sent one
+                    // update per buffer.
+                    int lastPercent = -1;
+                    int lastKilobytes = -1;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         total += bytesRead;
                         outputStream.write(buffer, 0, bytesRead);
-                        // total is a long, so total*100 cannot overflow int for large files; for
-                        // example, 512 of 2048 bytes gives 51200/2048 = 25.
-                        int progress = (int) ((total * 100) / fileLength);
-                        publishProgress(progress);
+                        int kilobytes = (int) (total / 1024);
+                        if (fileLength > 0) {
+                            // total is a long, so total*100 cannot overflow int for large files; for
+                            // example, 512 of 2048 bytes gives 51200/2048 = 25. A body longer than
+                            // the declared length is capped at 100.
+                            int progress = (int) Math.min(100, (total * 100) / fileLength);
+                            if (progress != lastPercent) {
+                                lastPercent = progress;
+                                publishProgress(progress, kilobytes);
+                            }
+                        } else if (kilobytes != lastKilobytes) {
+                            // getContentLength gives -1 when no length is sent, so only the
+                            // amount received is reported.
+                            lastKilobytes = kilobytes;
+                            publishProgress(-1, kilobytes);
+                        }
                     }
                     }
                     // The try block has closed both streams by this point, so every byte is
